The schedule list keeps showing meetings that are already over. By the afternoon, the entries still ahead sit below a row of finished ones, which is awkward on a screen people glance at to see what comes next.

Let the screen that owns the list choose to leave out entries whose end time has passed. A meeting that is still running past its planned end must stay. If everything has ended, show the usual hint for today instead of a blank list. Looking up an entry by meeting number must still find ended ones. The choice is off by default and applies from the next fill.

Right now `fillData` stores the whole sorted list in `saveData` and goes straight on to split that same list into day sections. Nothing at that point looks at whether an entry is already over, so a finished meeting takes up a row just like one that is about to start. The need is for a choice at this step, between keeping the flat list and building the sections.

I want two different views of the same data. `saveData` serves `getFilterData`, and the home screen uses that to find an entry from a meeting number. If I dropped ended entries before `saveData.addAll(list1)`, a lookup that succeeds today would start returning null once the option is on. So the flat list is stored first, complete, and only then is `list1` narrowed for display. The comment on `saveData` should say that hidden entries remain there.

Filtering on the caller's side looks simpler, but it does not hold up. `fillData` appends running meetings to the list it is given, so a caller that trims its list beforehand cannot account for what gets merged. It would also lose the trimmed entries for lookup. Trimming through `getDataList` afterwards is no better, since that hands out the live field without any redraw and leaves the caller to deal with emptied sections. The adapter already has everything needed in one place.

The end time alone is not enough to decide. Meetings overrun, and a meeting people are still sitting in is the last one that should vanish. `fillData` receives the running meetings as its second argument, so I compare the meeting id of an ended entry with theirs. Going by the method's own description, matched entries are marked from the running meeting and unmatched ones are appended, and both should carry its meeting id by then. Comparing against the current argument also avoids trusting a mark left on an entry by an earlier fill, which matters because the caller's list is modified and probably reused.

Take a clock of 12:00 and three entries: 09:00 to 10:00, 11:00 to 11:45, and 14:00 to 15:00, with the second one still running. Today all three go on to the sections. With the option on, the first is dropped because 10:00 is not later than 12:00 and no running meeting has its id. The second is also past its end, but its id matches, so it stays. The third ends after 12:00 and stays. The sections are built from two entries, while `saveData` holds three.

The boundary needs a decision. I keep an entry only when its end is strictly later than now, so one ending at exactly 12:00 counts as over at 12:00. An entry whose end time was never filled in would read as zero and be treated as ended unless it is running. Whether the server ever sends such entries still has to be checked, but for an option that is off by default this is an acceptable reading. If both an entry and a running meeting lack an id, they compare as equal and the entry stays, which errs towards showing too much.

The other case is when nothing survives. Suppose it is 18:00 and the only entry ended at 10:00. The present lines would show that entry. With the option on, `list1` becomes empty, and the grouping that follows probably reads the first entry straight away, so it must not be reached. A blank list would also be a poor answer when the adapter already has a hint for a day without meetings. `addNullPlaceHolder` returns early when there are no sections and `force` is false, so I call it with true, redraw and return. Its comment names `filterData` as the one that passes true, and that has to mention the second caller.

If only some entries are left, the ordinary path continues with the shorter list. A day whose meetings have all ended gets no section of its own, and the existing placeholder step should then supply today's hint when later days remain.

The option is a plain setter that stores a boolean and defaults to false, so the existing fill and filter calls from the home screen behave as they do now. I considered rebuilding the sections inside the setter, but that would bring back entries that `filterData` had taken out for inviting devices. Applying it at the next `fillData` keeps the established order of filling and then filtering, and the setter's comment says so.

A test should pin down five things: with the option off, an ended entry is still shown; with it on, an ended entry disappears from the sections but `getFilterData` still returns it; an overrunning meeting passed as running stays; an entry with an end later than now stays; and a list of nothing but ended entries leaves exactly one section, today's placeholder. A null list of running meetings should be among the inputs, since the new check has to accept it.

@@ -49,9 +49,22 @@
 
     /**
      * Flat, deduplicated and sorted entries from the last non-empty fillData. Only getFilterData
-     * reads it, and filterData does not remove from it.
+     * reads it. filterData does not remove from it, and entries left out by hideEnded stay in it.
      */
     private List<SimpleEntity> saveData = new ArrayList<>();
+
+    /**
+     * When true, fillData builds the sections without entries that are over.
+     */
+    private boolean hideEnded = false;
+
+    /**
+     * Chooses whether entries past their end time are left out of the sections. Meetings that are
+     * still running always stay. Takes effect at the next fillData.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+    }
 
     /**
      * Returns the live field, so changes made by a caller alter the adapter without any
@@ -78,7 +91,9 @@
     /**
      * Marks list entries as in-meeting when they match a running meeting and appends running
      * meetings with no match. Because it adds to the caller's list, the caller sees the change. It
-     * then rebuilds the sections from scratch, or clears them when there is nothing to show.
+     * then rebuilds the sections from scratch, or clears them when there is nothing to show. With
+     * hideEnded set, entries that are over get no place in the sections, and when every entry is
+     * over only today's placeholder is left.
      */
     public void fillData(List<SimpleEntity> list, ArrayList<CurrentMeetingInfoEntity> currentMeetingInfoEntities) {
 
@@ -144,6 +159,17 @@
 
                 saveData.addAll(list1);
 
+                // saveData already holds the full list, so lookups still find the entries that
+                // are left out here.
+                if (hideEnded) {
+                    list1 = filterEnded(list1, currentMeetingInfoEntities);
+                    if (list1.isEmpty()) {
+                        addNullPlaceHolder(true);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                }
+
                 // Sections are split on this yyyy-MM-dd string in the default time zone. The
                 // header text comes from MeetingUtil.getSection and is not what decides a split.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -210,7 +236,8 @@
     private void addNullPlaceHolder(boolean force) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // When mDataList is empty and force is false, nothing is added. filterData passes true so
-        // that today's placeholder still appears after it has removed every section.
+        // that today's placeholder still appears after it has removed every section, and fillData
+        // passes true when hideEnded has left no entry to show.
         if (mDataList.isEmpty() && !force) {
             return;
         }
@@ -348,6 +375,37 @@
     }
 
     /**
+     * Keeps the entries that end later than now or belong to a running meeting, preserving input
+     * order. An entry that ends exactly now counts as over.
+     */
+    private List<SimpleEntity> filterEnded(List<SimpleEntity> list, List<CurrentMeetingInfoEntity> running) {
+        long currentTime = System.currentTimeMillis();
+        List<SimpleEntity> entityList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SimpleEntity simpleEntity = list.get(i);
+            if (simpleEntity.getEndDateTime() > currentTime || isRunning(simpleEntity, running)) {
+                entityList.add(simpleEntity);
+            }
+        }
+        return entityList;
+    }
+
+    /**
+     * Compares meeting ids, which fillData has copied from the running meetings by then.
+     */
+    private boolean isRunning(SimpleEntity entity, List<CurrentMeetingInfoEntity> running) {
+        if (running == null) {
+            return false;
+        }
+        for (int i = 0; i < running.size(); i++) {
+            if (Objects.equals(entity.getMeetingId(), running.get(i).getMeetingId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each inviting device, removes the first entry carrying its meeting number and drops a
      * section once it becomes empty. It then forces today's placeholder and redraws. Does nothing
      * when mDataList or invitingList is empty.
